When loading the checklists fails, the driver only sees "Falha ao carregar checklists." and nothing on that message requests the list again. Messages and rows also outlive the result they belong to: an error or empty text remains beside a list that loads later, and old rows remain when a later result is empty.

Let the driver retry by tapping the error message, and repeat the request when the screen is started again after a failed load. Each message should disappear once its state has passed, and an empty result should leave no rows. Keep the message wording.

The screen sends GetChecklistList in exactly one place, inside onViewCreated, right after checklistList is bound to setChecklistList. If that load ends in ComponentState.Error, the only effect is that errorText receives "Falha ao carregar checklists.". The error branch attaches no listener and schedules no second request. A driver who loses the connection for a moment therefore has to leave the screen and open it again, so that the view is rebuilt and onViewCreated runs once more.

The second weakness becomes more visible as soon as retries exist. setChecklistList only ever adds to the screen. The branch for a Success with items fills the rows and touches neither text, the branch for an empty Success sets emptyText and leaves the rows alone, and the error branch sets errorText and nothing else. A retry that succeeds would therefore show the list with the failure message still in place. I have to fix this together with the retry, because otherwise the recovery looks broken.

Two sequences make this concrete. Take an Error followed by a Success with the two items "Freios" and "Pneus". Under the present lines the rows appear, but errorText still reads "Falha ao carregar checklists.". Under the new lines the Success first clears both texts, so only the two rows remain. Now take a Success with those two items followed by a Success with an empty list. Today emptyText says "Você não possui checklists." while both old rows are still there. Afterwards the message is the same, but the row helper receives the empty list, so the old rows should go.

The rule I want is that a message belongs to one state. The simplest way to enforce it is to call clearMessages at the top of setChecklistList for every incoming state and then let the matching branch set its own text. The alternative is to reset the other text in each branch, which spreads the rule over several places and is easy to forget when a branch is added. The if chain becomes a when with branches for Success, Error and everything else, which makes the three outcomes easy to compare.

For an empty Success I pass the empty list to createBindingRecyclerView instead of skipping the call. Filled and empty results then share one path, and no separate code has to know how the rows are attached. I expect the helper to accept an empty list and show no rows, since it takes its items as a plain list, but that is worth confirming. On an Error I deliberately leave the rows alone. A list that has already loaded is still useful to a driver whose refresh fails, and the present error branch does not remove it either.

The old comment says that any state other than Success and Error leaves the views as they are. That changes in part: such a state now clears the messages, while the rows stay. It is probably a loading state, and then a failure message that disappears after the tap is the feedback the driver needs. I do not clear the message in the tap handler itself, because the text and its listener should stay available until a new state really arrives. A second quick tap can therefore send the request twice, which I accept because it only asks for the list again.

Tapping covers the driver who is looking at the screen, but a common way to fix a connection is to leave the app, switch on mobile data and come back. onViewCreated does not run again in that case, because the view still exists, whereas onStart does. I therefore remember in loadFailed whether the latest state was an Error, and onStart repeats the request only when that is true. Requesting on every start would be simpler, but it would reload a good list each time and would double the initial request.

The initial start needs some care, because onStart also runs just after onViewCreated has sent its own request. loadFailed begins as false, and onDestroyView resets it, so a failure from an earlier view does not trigger a second request. This relies on bindState delivering states only once the screen has started, as lifecycle-aware observation normally does. If it delivered an Error synchronously during binding, the cost would be one extra request. Resetting the flag in onDestroyView matters because the fragment instance can outlive its view.

The listener on errorText must not survive the failure either. Setting it to null is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. clearMessages therefore also sets isClickable to false, so an invisible text does not swallow touches. The wording of both messages stays exactly as it is, which means that nothing on the screen announces the tap. A hint would be a separate decision about text. ChecklistJobsTest creates this fragment by its class and reads its view, and that keeps working because the constructor does not change.

Tests should pin down the transitions rather than single states. An Error followed by a filled Success must leave both texts empty, and a filled Success followed by an empty one must leave no rows and show the empty message. Tapping errorText after an Error must send GetChecklistList once more, and tapping it after a later Success must send nothing. Stopping and starting the screen after an Error must send one more request, while doing the same after a Success must send none. The first opening must still send exactly one.

@@ -1,9 +1,11 @@
 /*
  * Lists the driver's checklists from a view model shared through Koin and opens the checklist
  * screen for a tapped item. After the view is created, the checklistList state is bound to
- * setChecklistList, and only then is GetChecklistList sent. A Success with items fills the
- * recycler view, while an empty Success or an Error only sets a text. Tapping a row first stores
- * that item as the selection in the view model, then navigates.
+ * setChecklistList, and only then is GetChecklistList sent. A Success sets the rows of the
+ * recycler view, and an empty one also sets a text. An Error sets a text that sends
+ * GetChecklistList again when tapped. The request is also repeated when the screen is started
+ * again after a failed load. Tapping a row first stores that item as the selection in the view
+ * model, then navigates.
  */
 package com.bravolin.abm_driver.presentation.driver.checklist.fragments
 
@@ -38,6 +40,11 @@
      * that outlives this fragment.
      */
     internal val viewModel by sharedViewModel<ChecklistViewModel>()
+    /**
+     * Whether the latest state shown in the current view is an Error, so that onStart knows when
+     * to repeat the request.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,22 +64,33 @@
         super.onDestroyView()
         // Drops the views so the fragment does not hold on to them after its view is gone.
         binding = null
+        // The next view sends its own request, so an old failure must not trigger another one.
+        loadFailed = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.run {
             this@ChecklistListFragment.bindState(checklistList) { setChecklistList(it) }
-            interact(ChecklistInteraction.GetChecklistList)
+            requestChecklists()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The driver may have left the app to restore the connection.
+        if (loadFailed) requestChecklists()
     }
 
     private fun setChecklistList(
         checklistList: ComponentState<List<ChecklistItemDTO>>
     ) {
-        // Only Success and Error change the screen. Any other state leaves the views as they are.
-        if (checklistList is ComponentState.Success) {
-            if (checklistList.result.isNotEmpty())
+        loadFailed = checklistList is ComponentState.Error
+        // A message belongs to one state, so it goes away as soon as the next one arrives.
+        clearMessages()
+        when (checklistList) {
+            is ComponentState.Success -> {
+                // An empty result is set as well, so the rows of an earlier list do not stay.
                 binding?.checklistList?.apply {
                     createBindingRecyclerView(items = checklistList.result,
                         bindingInflater = { parent, inflater ->
@@ -87,9 +105,31 @@
                             }
                         })
                 }
-            else
-                binding?.emptyText?.text = "Você não possui checklists."
-        } else if (checklistList is ComponentState.Error)
-            binding?.errorText?.text = "Falha ao carregar checklists."
+                if (checklistList.result.isEmpty())
+                    binding?.emptyText?.text = "Você não possui checklists."
+            }
+            is ComponentState.Error ->
+                // Rows that are already loaded stay usable after a failure.
+                binding?.errorText?.apply {
+                    text = "Falha ao carregar checklists."
+                    setOnClickListener { requestChecklists() }
+                }
+            // Any other state has no message of its own and leaves the rows as they are.
+            else -> Unit
+        }
+    }
+
+    private fun clearMessages() {
+        binding?.emptyText?.text = null
+        binding?.errorText?.apply {
+            text = null
+            setOnClickListener(null)
+            // Removing the listener alone would leave the text clickable.
+            isClickable = false
+        }
+    }
+
+    private fun requestChecklists() {
+        viewModel.interact(ChecklistInteraction.GetChecklistList)
     }
 }
